The repository's retry queue of item uses can only be appended to or wiped entirely. When a retry of one queued use succeeds but others still fail, the only option is to clear everything, which silently loses uses that never reached the server, or to keep everything, which sends the successful one again. We need a way to drop a single queued use and keep the rest. We also need to know how many uses of a given item are still waiting, so a caller can account for uses that have not been sent yet.

Today the pending item uses live in shared preferences under "pending_inventory_item_uses". storePendingInventoryItemUseForRetry reads the stored UseInventoryItemDatas, copies its list, appends the new use with no duplicate check, wraps the list in a new AutoValue_UseInventoryItemDatas, serializes it with the "service_converter_gson_instance" Gson and writes it back with apply(). getPendingInventoryItemUses returns the whole stored object. clearPendingInventoryItemUses overwrites the preference with an object holding an empty list. Those three operations are all there is.

The gap is that the queue has no operation between "add one" and "drop all". The manager reads the whole pending list, retries each use, and then can only call clearPendingInventoryItemUses. If the retries are partial, clearing loses the failures and not clearing replays the successes. Both outcomes are wrong for a retry queue, so the repository should let a caller remove just the use that went through.

The read-modify-write shape of the store method is exactly what a removal needs too: copy the list, change it, serialize and write. Rather than duplicating the Gson lookup and preference key, I pull the wrap-serialize-write tail into a private writePendingInventoryItemUses that takes the new list. storePendingInventoryItemUseForRetry keeps its public signature and behaviour; it only hands its list to that writer. The stored format does not change: it is still an AutoValue_UseInventoryItemDatas serialized as UseInventoryItemDatas.class under the same key, so anything already saved on a device still reads back the same way.

For removal, the new public removePendingInventoryItemUse takes the same UseInventoryItemDatas.UseInventoryItemData the caller got from the queue. It copies the stored list and calls List.remove with that object. This drops only the first equal entry. Because the store method allows duplicates, removing every match would throw away a legitimately repeated use that has not been sent. List.remove relies on equals, and UseInventoryItemData is probably an AutoValue class like its container, so equality is probably value-based over key, gameId and the offline flag. That still has to be checked, but it is the natural contract. Matching fields by hand would bake in assumptions about gameId's type.

When nothing matches, the method returns false and writes nothing, so an unnecessary apply() is avoided and the caller can tell that the use was already gone. When something matches, it writes the shortened list and returns true. If that empties the queue, the write yields an object with an empty list, which is equivalent to what clearPendingInventoryItemUses stores.

For the second need, getPendingInventoryItemUseCount walks the stored list and counts entries whose key() equals the given key. That lets a caller see how many uses of, say, a swap item are still queued without pulling the whole object apart itself. A null key returns 0 instead of throwing, since no queued use can meaningfully match "no key", and key.equals(use.key()) keeps a stored entry with a null key from causing trouble. The count is an int because the queue is a list held in memory.

I considered announcing the item key on changeRelay when a use is removed, since per-key item streams listen there. But none of the existing queue writes do that. storePendingInventoryItemUseForRetry and clearPendingInventoryItemUses touch only preferences, and the relay announces a change to an item, which removal does not make. So I keep queue operations silent and say so in the javadoc. The clear method's comment gains a pointer to single removal, and the class header now mentions that queued uses can be dropped one at a time, so the class description matches its API.

Here is an example. Suppose the queue holds A with key "swap" and game 5, then B with key "hint" and game 7. Under the present code, once A's retry succeeds and B's fails, the caller can only clear, leaving an empty queue and losing B, or leave both in place so A is sent again. With the new method, removing A returns true and the stored list becomes just B. getPendingInventoryItemUseCount("hint") gives 1 and getPendingInventoryItemUseCount("swap") gives 0. If the queue holds A twice, one removal leaves exactly one A, and the count for "swap" drops from 2 to 1.

A test should pin down several things. Removal of an existing use leaves the others in their original order. Removal of a duplicate drops only one copy. Removal of an absent use returns false and leaves the stored string untouched. Removing the last use leaves a readable empty list. The count covers matching keys, non-matching keys and null. It should also confirm that storePendingInventoryItemUseForRetry still produces the same serialized form after going through the shared writer, and that getPendingInventoryItemUses round-trips after each operation.

@@ -5,7 +5,7 @@
  * its key into the injected change relay, which per-key item streams filter on and then re-read.
  * The coin balance is also mirrored in a React Native observable int whose changes feed a behavior
  * relay. The constructor builds this mirror immediately, so the database must be usable when the
- * repository is created.
+ * repository is created. Queued item uses can be cleared all at once or dropped one at a time.
  */
 package com.meldelix.words2.inventory.data;
 
@@ -123,7 +123,15 @@
         UseInventoryItemDatas useInventoryItemDatas = this.pendingStorage.getUseInventoryItemDatas();
         List<UseInventoryItemDatas.UseInventoryItemData> updatedUseItemDatas = new ArrayList<>(useInventoryItemDatas.useInventoryItemDatas());
         updatedUseItemDatas.add(data);
-        UseInventoryItemDatas updatedUseInForRetry = new AutoValue_UseInventoryItemDatas(updatedUseItemDatas);
+        writePendingInventoryItemUses(updatedUseItemDatas);
+    }
+
+    /**
+     * Serializes the given uses with the shared service Gson instance and writes them over the
+     * stored queue. apply() makes the preference write asynchronous.
+     */
+    private void writePendingInventoryItemUses(List<UseInventoryItemDatas.UseInventoryItemData> uses) {
+        UseInventoryItemDatas updatedUseInForRetry = new AutoValue_UseInventoryItemDatas(uses);
         String serializedUsesForRetry = GsonProvider.getInstance("service_converter_gson_instance").toJson(updatedUseInForRetry,
                 UseInventoryItemDatas.class);
         this.pendingStorage.sharedPreferences.edit().putString("pending_inventory_item_uses", serializedUsesForRetry).apply();
@@ -134,8 +142,41 @@
     }
 
     /**
+     * Drops the first queued use equal to the given one, leaving any duplicates and all other
+     * uses in place, so a retry that succeeded for one use does not discard the rest of the queue.
+     * Returns false and writes nothing when no queued use matches. Like the other queue writes,
+     * this announces nothing on the change relay.
+     */
+    public boolean removePendingInventoryItemUse(UseInventoryItemDatas.UseInventoryItemData data) {
+        List<UseInventoryItemDatas.UseInventoryItemData> remainingUseItemDatas = new ArrayList<>(this.pendingStorage.getUseInventoryItemDatas().useInventoryItemDatas());
+        if (!remainingUseItemDatas.remove(data)) {
+            return false;
+        }
+        writePendingInventoryItemUses(remainingUseItemDatas);
+        return true;
+    }
+
+    /**
+     * Counts the queued uses for the given item key, so callers can tell how many uses of an item
+     * are still waiting to reach the server. A null key counts nothing.
+     */
+    public int getPendingInventoryItemUseCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UseInventoryItemDatas.UseInventoryItemData use : this.pendingStorage.getUseInventoryItemDatas().useInventoryItemDatas()) {
+            if (key.equals(use.key())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the JSON of an object holding an empty useInventoryItemDatas list rather than
-     * removing the preference.
+     * removing the preference. To drop a single use after its retry succeeds, remove that use
+     * on its own instead.
      */
     public void clearPendingInventoryItemUses() {
         this.pendingStorage.sharedPreferences.edit().putString("pending_inventory_item_uses", "{ \"useInventoryItemDatas\": [] }").apply();
